The customer picker can show a list that does not match any one search. Load-more asks with whatever text is in the search box at that moment. So a user who edits the text without refreshing gets the next page of a different search appended to the old one. A response that comes back after a pull-to-refresh is also still appended to the freshly cleared list. Those records get check flags and can be returned as selections. Each listing should stay tied to the search text it started with, and late responses from a replaced listing should be ignored.

Today getClientList builds every request from edInput.getText().toString() and String.valueOf(NUMPAGE), read at the moment the request is made. The first page comes from setData. Load-more raises NUMPAGE and calls getClientList again. Refresh clears data in place, builds a new ChoseCustomAdapter over the same list, sets NUMPAGE back to 1 and calls getClientList. Nothing ties a page to the search that produced page 1, and nothing ties a response to the listing that was current when it was sent.

The first problem comes from reading edInput on every call. Say the user searches "A" and page 1 returns ten customers. The user then types "B" into edInput and, without refreshing, pulls up to load more. The present code sends the query "B" with page "2". Page 2 of the "B" search lands under page 1 of the "A" search. The list is a mixture that no single search would give, and the page number has no meaning for it. With the new lines, the request still sends "A" with page "2", because the search text is fixed when the listing starts. The "B" text only takes effect when the listing starts over.

The second problem is late responses. The onSuccess callback always appends to data and always calls addIsCheck on whatever choseAdapter is at that moment. Suppose a load-more for page 2 is still running when a refresh starts. The refresh clears data, installs a new adapter and asks for page 1. If the old page-2 response arrives after the new page 1, its records are appended to the new list and the new adapter gets unchecked flags for them. If it arrives first, the old page 2 sits at the top and the new page 1 follows it. Either way the save handler can return records that belong to a search the user has already left. The rollback in onFinish does not help here. It checks loaded and compares NUMPAGE with the captured page, and page 2 against NUMPAGE 1 simply skips the rollback, while the records stay.

The fix I want rests on the idea of a listing. A listing starts at page 1 with the text in edInput at that moment. Every later page of it uses that same text. I add two fields next to NUMPAGE. The first is listQuery, the text of the current listing. The second is listSerial, a counter that rises each time a listing starts. getClientList captures listSerial in a final local, next to the page it already captures. It sends listQuery instead of reading edInput. It also sends the captured page instead of NUMPAGE, which is the same value at that point but reads more honestly. Both callbacks compare the captured serial with listSerial. onSuccess returns at once on a mismatch, before setting loaded or touching data.

Starting a listing happens in two places today: setData and onRefresh. Both build a new adapter over data, and both would now also need to raise the serial and read the text. I move that into one private method, startNewList. It raises listSerial, reads edInput into listQuery, clears data in place, builds and sets a new adapter, resets NUMPAGE to 1 and calls getClientList. setData still creates the empty ArrayList and then calls it; clearing an empty list does nothing. onRefresh shrinks to a single call. This keeps the two paths from drifting apart again. The adapter must still be rebuilt rather than reused, because its check flags would otherwise outlive the records they described.

I considered a different fix: drop the serial and compare the captured query text with the current one. That fails when the user refreshes with the same text. A page-2 response from before the refresh would match on text and still be appended. Comparing data's size or NUMPAGE also fails, because a new listing can reach the same page number. A counter that only rises is the one value that tells listings apart without doubt.

I also considered cancelling the old retrofit Call when a new listing starts. But the request goes through RequestWithEnqueue in the base class, and I would have to keep hold of the Call and probably change how the base callback reacts to a cancel. Ignoring stale responses at the callback stays inside this class and covers responses that are already on their way back.

onFinish needs the most care. For a stale request it must not change NUMPAGE, because NUMPAGE now counts pages of the new listing. The existing NUMPAGE == page check would mostly catch that, but not when the new listing has reached the same page number. It must not call notifyDataSetChanged or set ivNodata from data, because those belong to the new listing's own response. And it must not call finishRefresh, because that could end the new listing's refresh animation before its page 1 has arrived.

That last point is the one edge I weighed longest. If the stale request was a load-more (page above 1), the load-more footer it started may still be showing. So the stale branch calls finishLoadMore only in that case. A load-more footer of the new listing could in principle be cut short by this. That would take a load-more of the new listing running at the same moment as a leftover load-more of the old one. The refresh layout probably does not start a second load-more while one is in flight, so I accept it.

For a current request, onFinish behaves as before. It lowers NUMPAGE after a failed load-more, under the same page > 1 and NUMPAGE == page conditions. It ends both animations, notifies the adapter and shows ivNodata only while data is empty. The NUMPAGE doc comment now says the lowering happens only while the listing is still current. The comment on the captured page now covers both callbacks. The file header says load-more keeps the listing's text and that late responses are dropped.

Callers are not affected. Other activities start this screen with a plain Intent and read choseResult. The save handler still maps checked positions to data.get, and with stale records kept out, those positions only ever refer to records of the current listing. The request to getClientByIdOrClientLists keeps the same three arguments in the same order, so nothing the server sees changes in form. Only the text sent on load-more can now differ from what is typed.

One visible change in behaviour is deliberate: editing the search box alone no longer changes what load-more fetches. The new text applies at the next refresh, which is the path that already clears the list. That matches how a user reads a paged list.

A test should pin down three cases. First, after a listing starts with "A", changing edInput to "B" and loading more still requests "A" with page "2". Second, a page-2 success that arrives after a refresh adds nothing to data and no flags to the new adapter, whether it lands before or after the new page 1. Third, a failed page-2 load-more that finishes after a refresh leaves NUMPAGE at 1, and the next load-more asks for page 2. The existing rollback case should still pass: page 2 failing inside the same listing sets NUMPAGE back to 1.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search customers page by page and return the checked ones. getClientList asks for
- * page NUMPAGE with the text in edInput, appends the records to data (the list the adapter was
- * built on) and adds an unchecked flag for each. Load-more raises the page; refresh empties data,
- * sets a new adapter and starts over at page 1. Saving turns the adapter's checked positions into
- * records and returns them under choseResult.
+ * Lets the user search customers page by page and return the checked ones. A listing starts at
+ * page 1 with the text then in edInput, and every later page of it asks with that same text, so
+ * editing edInput takes effect only when the listing starts over. getClientList asks for page
+ * NUMPAGE, appends the records to data (the list the adapter was built on) and adds an unchecked
+ * flag for each. Load-more raises the page; refresh empties data, sets a new adapter and starts a
+ * new listing. A response that returns after its listing was replaced is dropped. Saving turns
+ * the adapter's checked positions into records and returns them under choseResult.
  */
 package com.teltarix.erp.activity;
 
@@ -34,9 +36,19 @@
 
     /**
      * Page of the latest request. It is 1 after refresh, is raised by load-more and is lowered
-     * when that load fails.
+     * when that load fails while its listing is still current.
      */
     private int NUMPAGE = 1;
+    /**
+     * Search text of the current listing. It is read from edInput when the listing starts over at
+     * page 1, and every later page of that listing asks with the same text.
+     */
+    private String listQuery;
+    /**
+     * Raised each time a listing starts. A response whose serial no longer matches belongs to an
+     * earlier listing and is dropped.
+     */
+    private int listSerial = 0;
     private List<ClientListsBean.DataBean> data = null;
     @InjectView(R.id.tv_save_home)
     protected TextView tvSaveHome;
@@ -49,22 +61,26 @@
         tvSaveHome.setVisibility(View.VISIBLE);
         titleText.setText("选择客户");
         data = new ArrayList<>();
-        choseAdapter = new ChoseCustomAdapter(mContext, data, false);
-        lvContent.setAdapter(choseAdapter);
-        getClientList();
+        startNewList();
     }
 
     private void getClientList() {
-        // Remembered for onFinish, which runs after NUMPAGE may have changed.
+        // Remembered for the callbacks, which run after NUMPAGE or the listing may have changed.
         final int page = NUMPAGE;
-        Call<BaseCallModel<ClientListsBean>> clientByIdOrClientLists = getApiService().getClientByIdOrClientLists(getSharedToolInstance().readSessionID(), edInput.getText().toString(), String
-                .valueOf(NUMPAGE));
+        final int serial = listSerial;
+        Call<BaseCallModel<ClientListsBean>> clientByIdOrClientLists = getApiService().getClientByIdOrClientLists(getSharedToolInstance().readSessionID(), listQuery, String
+                .valueOf(page));
         RequestWithEnqueue(clientByIdOrClientLists, new HttpCallBack<BaseCallModel<ClientListsBean>>(mContext) {
             // Set only by onSuccess, so false in onFinish means this request did not succeed.
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<ClientListsBean> response) {
+                // A response for an earlier listing would mix its records and flags into the new
+                // one, so it is dropped.
+                if (serial != listSerial) {
+                    return;
+                }
                 loaded = true;
                 List<ClientListsBean.DataBean> dataBeans = response.getBody().getData();
                 List<Boolean> newcheck = new ArrayList<>();
@@ -80,6 +96,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != listSerial) {
+                    // The listing started over while this request ran. The page counter, the list
+                    // and the no-data image now belong to the new listing, and its refresh is left
+                    // running; only a load-more animation begun by this request is ended.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Undoes a failed load-more. If page 2 fails while NUMPAGE is still 2, NUMPAGE
                 // goes back to 1 and the next load-more asks for page 2 again.
                 if (!loaded && page > 1 && NUMPAGE == page) {
@@ -98,27 +123,40 @@
         });
     }
 
+    /**
+     * Starts a listing over at page 1 with the text now in edInput. Earlier records and their
+     * check flags are dropped together, and a request still running for the earlier listing is
+     * ignored when it returns.
+     */
+    private void startNewList() {
+        listSerial++;
+        listQuery = edInput.getText().toString();
+        // Cleared in place because the adapter shares this list; the old adapter and its flags are
+        // then replaced.
+        if (data != null) {
+            data.clear();
+        }
+        choseAdapter = new ChoseCustomAdapter(mContext, data, false);
+        lvContent.setAdapter(choseAdapter);
+        NUMPAGE = 1;
+        getClientList();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Next page of the current listing, asked with the text the listing started with.
                 NUMPAGE++;
                 getClientList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared in place because the adapter shares this list; the old adapter and its
-                // flags are then replaced.
-                if (data != null) {
-                    data.clear();
-                }
-                choseAdapter = new ChoseCustomAdapter(mContext, data, false);
-                lvContent.setAdapter(choseAdapter);
-                NUMPAGE = 1;
-                getClientList();
+                // Takes the text now in edInput; later load-mores keep asking with it.
+                startNewList();
             }
         });
 
